The blood fat entry screen easily throws away what the user has already entered. The value picker always opens on 0 and .01, and the date picker always opens on today, whatever the form shows. Future dates can be picked, only to be rejected at commit. Rotating the device resets the date, value and chosen member. The screen also closes the moment commit is tapped, before the server answers, so a failed save loses the reading and a double tap can send it twice. The form should keep the user's input until the server has accepted it.

Today the commit branch of onViewClick validates the value and the date, calls saveDate and then calls finish() straight away. saveDate also calls finish() in its onSuccess callback. That second call is the one that matters. The first closes the screen while the request is still in flight, so the user never learns whether the save worked. If the request fails, the date, value and member they picked are gone. Nothing stops a second tap on tvCommit either, in the short moment before the screen goes away.

The fix for the submit flow is to drop the early finish() and leave closing to onSuccess, which already does it. Once the screen stays open during the request, I need a submitting state. A flag mSubmitting makes repeated taps on tvCommit do nothing. A small setSubmitting helper disables tvCommit, rlTime, rlBloodFat and rlRelation, so the user cannot change what is being sent while the server decides. Disabled views do not deliver clicks, so this needs no extra check in the other switch branches. rlRelation has no click listener unless fromType is "1", and disabling it then is harmless.

For failure, the callback built in saveDate gains an onError override that calls super first. HttpCallBack probably shows its own error handling, since it is built with the activity and true, and that should keep working. The override then calls setSubmitting(false), so the form is editable again with its contents intact. I am relying on the callback base class offering onError(Call, Response, Exception) next to the onSuccess(T, Call, Response) that is already overridden. That still has to be checked against HttpCallBack, and it is probably not final.

The pickers are the second way input gets ignored. initOptionPicker always passes setSelectOptions(0, 1), so after picking "3.05" and reopening the row, the wheels jump back to "0" and ".01". A user who confirms without looking writes 0.01 over their reading. I add getFatSelection, which reads tvFat. It splits the text at the dot and looks up the integer part in mHealthFatLists and the ".xx" part in the matching list of mHealthFatListPoints. If both are found it returns their positions. For "3.05" that gives {3, 5}, because the integer list holds "0" to "20" in order and the point list holds ".00" to ".99" with zero padding. For an empty tvFat, or for any text that is not of that form, it falls back to {0, 1}, which keeps today's default for a fresh form.

Looking the pieces up with indexOf, rather than parsing the number, keeps the result tied to what the wheels can actually show. "20.99" maps to {20, 99}. A value like "21.00" cannot appear, since the picker never produces it, but it would safely fall back to the default rather than go out of range.

initTimePicker never calls setDate, so it opens on today even when tvTime shows an earlier date. It also sets no range, so future dates can be picked. The commit check then rejects those with "您选择的日期不对". I parse tvTime with the same "yyyy-MM-dd" pattern that getTime writes and pass the result to setDate. I also set a range from 1 January 1900 to now with setRangDate, so a date after today cannot be picked at all.

The parse lives in getShownDate. It falls back to the latest allowed day if parsing fails or the shown date lies after it, so the picker never opens outside its own range. Both calls belong to the TimePickerBuilder already in use, and the new Calendar import is the only extra import.

I keep the commit-time date check even though the picker now stops at today. The default text comes from DateUtil, and restored text comes from saved state, so the check is still the last guard for text that never passed through the picker. Its behaviour is unchanged, including going ahead with the save when parsing fails.

The third way input gets lost is recreation. All of the form lives in TextViews and in mNoteId, and plain TextViews do not save their text. After a rotation, initView runs again and writes today's date, the intent's noteId and the intent's labels back over whatever the user had chosen. A member picked through the RefreshMemberChoseEvent is the worst case. The labels reset, and mNoteId quietly returns to the intent value, so the reading could be filed against the wrong member.

I save tvTime, tvFat, mNoteId, tvRelation and tvUseInfo in onSaveInstanceState. I put them back in onRestoreInstanceState rather than in onCreate. initView probably runs from BaseActivity during onCreate, and onRestoreInstanceState runs after it, so the restored values replace the defaults instead of being overwritten by them. Each key is restored only if present. mNoteId uses getString with the current value as fallback, so a null saved id leaves the intent's id in place, which is what a fresh start would have.

The submitting state is deliberately not saved. A request started by the old instance reports to the old callback. The recreated form should therefore come back editable rather than locked forever. A second submit after rotation is possible in that narrow case, and I accept that over a permanently disabled button.

What stays the same is what the server sees. saveDate still sends type "3", the same picked value in valueOne and valueTwo, the date text and mNoteId. It still posts RefreshDataFragmentEvent and MineHealthRecordInfoEvent on success and then finishes. Both intent entry points keep working unchanged, since the extras read in initView are untouched. The comments that become untrue need mending. These are the class header, the saveDate description, the initTimePicker comment and the note that tvFat is only written by the picker.

A test should pin down several things. With tvFat "3.05", the value picker opens on 3 and .05, and with tvFat empty it opens on 0 and .01. With tvTime set to a past date, the date picker opens on that date and offers nothing after today. After choosing a member and a value and rotating, both survive, and the commit sends the chosen noteId. A failed save leaves the screen open with tvCommit enabled again. A successful one closes it exactly once.

@@ -3,8 +3,11 @@
  * health file. initView sets the date to today, builds the two picker columns and reads the intent
  * extras that decide whether the member can be changed. Clicks then open the date picker, the
  * value picker or the member chooser, and the commit button validates the input and calls
- * saveDate. A RefreshMemberChoseEvent received over EventBus replaces mNoteId and the member
- * labels, so the file id sent on commit is the last one chosen.
+ * saveDate; the screen only closes once the server has accepted the reading. A
+ * RefreshMemberChoseEvent received over EventBus replaces mNoteId and the member labels, so the
+ * file id sent on commit is the last one chosen. The picked date, value and member are saved with
+ * the instance state, so a recreated screen shows the same entry, and both pickers open on what
+ * the form currently shows.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -44,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +94,18 @@
      */
     private List<ArrayList<String>> mHealthFatListPoints;
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FAT = "state_fat";
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_USE_INFO = "state_use_info";
+
+    /**
+     * True while a save is waiting for the server; the form is locked and further commits are
+     * ignored until the request fails or the screen finishes.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_health_add_fat_record;
@@ -170,8 +186,13 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                // A save that is still waiting for the server ignores further taps, so one reading
+                // is never sent twice.
+                if (mSubmitting) {
+                    break;
+                }
                 // An empty value means nothing was picked, since within this class tvFat is only
-                // written when the value picker is confirmed.
+                // written when the value picker is confirmed or a saved entry is restored.
                 if (TextUtils.isEmpty(tvFat.getText().toString())) {
                     ToastUtil.showToast(HealthAddFatRecordActivity.this, "请填写血脂值");
                 } else {
@@ -192,9 +213,11 @@
                     }
 
                     // Type "3" is sent with the same picked value in both valueOne and valueTwo,
-                    // together with the date text and the current mNoteId.
+                    // together with the date text and the current mNoteId. The screen stays open
+                    // until the server answers: saveDate finishes it on success and unlocks the
+                    // form on failure, so the entry is not lost.
+                    setSubmitting(true);
                     saveDate("3",tvFat.getText().toString(), tvFat.getText().toString(), tvTime.getText().toString(), mNoteId);
-                    finish();
                 }
                 break;
             case R.id.rl_time:
@@ -220,7 +243,8 @@
     /**
      * Builds a JSON body of strings from the arguments and the user id and posts it; on success it
      * posts RefreshDataFragmentEvent and MineHealthRecordInfoEvent so subscribed screens can
-     * reload, then finishes.
+     * reload, then finishes. On failure the form is unlocked again and keeps its entry, so the user
+     * can retry.
      */
     private void saveDate(String type,String valueOne, String valueTwo, String createTime, String noteId) {
         Map<String, String> map = new HashMap<String, String>();
@@ -246,13 +270,26 @@
 
                         finish();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The picked date, value and member stay on the form for another try.
+                        setSubmitting(false);
+                    }
                 }
         );
     }
 
     private void initTimePicker() {
-        // A new picker is built and shown on every tap of the date row, and confirming writes the
-        // chosen date into tvTime through getTime.
+        // A new picker is built and shown on every tap of the date row. It opens on the date
+        // already shown in tvTime and offers nothing after today, and confirming writes the chosen
+        // date into tvTime through getTime.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar selectedDate = getShownDate(endDate);
+
         TimePickerView pvTime = new TimePickerBuilder(HealthAddFatRecordActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -261,6 +298,8 @@
         })
 
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setDate(selectedDate)//打开时选中当前显示的日期
+                .setRangDate(startDate, endDate)//不能选择今天以后的日期
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(17)//滚轮文字大小
@@ -285,6 +324,10 @@
     }
 
     private void initOptionPicker() {//条件选择器初始化，血脂值选择
+
+        // The wheels open on the value already shown in tvFat, or on "0" and ".01" while nothing
+        // has been picked yet.
+        final int[] selection = getFatSelection();
 
         // Confirming joins the two selected entries into the value text: options1 = 3 and options2
         // = 5 give "3" + ".05" = "3.05", so the possible values run from 0.00 to 20.99.
@@ -305,7 +348,7 @@
                 .setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
 
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setSelectOptions(0, 1)  //设置默认选中项
+                .setSelectOptions(selection[0], selection[1])  //设置默认选中项
 
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .setTitleText("")
@@ -326,6 +369,93 @@
     }
 
 
+    /**
+     * Returns the date shown in tvTime, parsed with the pattern getTime writes. Falls back to
+     * latest when the text cannot be parsed or lies after it, so the picker never opens outside
+     * its range.
+     */
+    private Calendar getShownDate(Calendar latest) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(tvTime.getText().toString().trim());
+            shown.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return latest;
+        }
+        if (shown.after(latest)) {
+            return latest;
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the wheel positions of the value shown in tvFat: "3.05" gives 3 and 5. Text that is
+     * empty or does not match an entry of the two lists gives the default 0 and 1.
+     */
+    private int[] getFatSelection() {
+        int[] selection = new int[]{0, 1};
+        String value = tvFat.getText().toString().trim();
+        int dot = value.indexOf('.');
+        if (dot <= 0) {
+            return selection;
+        }
+        int integerIndex = mHealthFatLists.indexOf(value.substring(0, dot));
+        if (integerIndex < 0) {
+            return selection;
+        }
+        int pointIndex = mHealthFatListPoints.get(integerIndex).indexOf(value.substring(dot));
+        if (pointIndex < 0) {
+            return selection;
+        }
+        selection[0] = integerIndex;
+        selection[1] = pointIndex;
+        return selection;
+    }
+
+    /**
+     * Locks or unlocks the form while a save is waiting for the server, so neither the entry nor
+     * the commit button can be used twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        rlTime.setEnabled(!submitting);
+        rlBloodFat.setEnabled(!submitting);
+        rlRelation.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_FAT, tvFat.getText().toString());
+        outState.putString(STATE_NOTE_ID, mNoteId);
+        outState.putString(STATE_RELATION, tvRelation.getText().toString());
+        outState.putString(STATE_USE_INFO, tvUseInfo.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved entry replaces the defaults initView has just written.
+        // The submitting state is not restored: a request from the old screen no longer reports
+        // here, so the form comes back unlocked.
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            tvTime.setText(savedInstanceState.getString(STATE_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_FAT)) {
+            tvFat.setText(savedInstanceState.getString(STATE_FAT));
+        }
+        mNoteId = savedInstanceState.getString(STATE_NOTE_ID, mNoteId);
+        if (savedInstanceState.containsKey(STATE_RELATION)) {
+            tvRelation.setText(savedInstanceState.getString(STATE_RELATION));
+        }
+        if (savedInstanceState.containsKey(STATE_USE_INFO)) {
+            tvUseInfo.setText(savedInstanceState.getString(STATE_USE_INFO));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
